When every question in the table is done and the user picks the all-chapters entry, Start only shows an information dialog that can be closed. There is no way to begin again from there. For a single chapter, the same situation offers a reset. To start over on everything, a user has to pick each chapter one by one, reset it and come back.

The all-chapters entry should offer the same choice as a single chapter. Confirming should mark every question as pending again and open the quiz. Cancelling should leave the data untouched. The single-chapter reset must keep working exactly as it does now.

Today the Start handler splits on chapterselect. For chapter 0 it reads countCursor, a query of every smlk row whose times is "2". If that count is zero, it builds an AlertDialog, swaps in the rewrite layout and sets the text "已经完成本类别所有单选题". Its one button only dismisses the dialog. For chapters 1 to 10 it counts that chapter's pending rows. If that count is zero, it shows the restore layout with "本科目已经完成，是否重置". Its first button writes times "2" to every row with the matching kinds value, plays the anim[7] exit and opens Sub. Its second button cancels.

So the reset exists for one chapter but not for all of them, and the all-chapters case is a dead end. Take a table where no row has times "2" and chapter 0 is picked. countCursor.getCount() gives 0, the info dialog appears, and closing it leaves the user where they were. The only way forward is to pick chapter 1, press Start, confirm, come back from Sub, and repeat that for every chapter. Even then, rows whose kinds value is not 1 to 10 would never be reset from this screen.

The fix is to give chapter 0 a restore dialog of its own. Its confirm button writes times "2" to every row of the table and then leaves through the normal exit to QuizActivity, the same target chapter 0 uses when rows are pending.

I could write a second copy of the restore dialog inline in the chapter 0 branch. The existing chapter dialog is already about forty lines of nested anonymous listeners, though, and the two copies would differ only in the message, the update's where clause and the target activity. I prefer to pull the dialog into a private method. It takes the message text, a where clause with its arguments, and the activity class to open. Both branches then call it. The chapter path keeps its exact text, its "kinds=?" clause with String.valueOf(chapterselect), and Sub as the target. The all-chapters path passes null for the clause and its arguments, so SQLiteDatabase.update touches every row, and it passes QuizActivity.class as the target.

The new method has to behave exactly like the block it replaces. It creates the dialog with AlertDialog.Builder, calls show() and only then sets R.layout.restore as the content. The existing comment explains why: AlertDialog installs its own content when first shown, so a layout set earlier would be replaced. I keep that order and move the comment with it. On confirm it fills ContentValues with times "2", calls db.update on the table held in type, dismisses the dialog, and starts anim[7] on the type and chapter buttons. It then sets the listener whose onAnimationEnd builds the intent and calls finish. I keep the original guard that builds the intent only when typeselect is 0. The target class is the only thing that varies. The cancel button still just dismisses.

The update reads the type field, and that field is currently set only inside the per-chapter branch, just before the chapter query. On the chapter 0 path it would be null unless an earlier single-chapter click had set it, because nothing assigns it there. I therefore move the assignment to the top of the Start handler, into the typeselect == 0 block that already creates countCursor. Both branches then see "smlk". The assignment in the chapter branch becomes redundant, so I drop it there. I also correct the field's comment and the one inside the reset handler that said type was set "just above".

The query that feeds the all-chapters count does not change. It still runs at the start of every click, so a reset made in an earlier dialog is counted on the next press. The per-chapter cursor is still counted and closed before branching, and countCursor is still closed at the end of the click. The new dialog does not touch either cursor: it reads nothing and only writes. The cursor's close happens while the dialog is still showing, which is harmless because the update goes through db rather than a cursor.

The dialog field keeps its role. The new method assigns it, and the inner click handlers dismiss through it, as before. Its comment described the dialog as "the info or reset dialog". Since this screen no longer builds the info dialog, I change the comment to say it is the reset dialog. The file header sentence about what happens when nothing is pending also has to mention chapter 0 now.

The message for the whole-table case keeps the original sentence and appends the same question the chapter dialog asks: "已经完成本类别所有单选题，是否重置". That text is the only wording change a user sees, apart from the second button that the restore layout brings. The rewrite layout stops being used by this screen, but I leave the resource alone because other screens may use it.

Now the earlier example under the new code. Chapter 0 is picked and no row has times "2". countCursor gives 0 and the restore dialog appears. On confirm, update("smlk", values, null, null) sets times to "2" on every row, anim[7] runs on the top two buttons, and its end opens QuizActivity and finishes this activity. If the user cancels, nothing is written, and pressing Start again shows the same dialog. Now chapter 3 with no pending rows. The count is 0, and the dialog shows "本科目已经完成，是否重置". Confirming runs update("smlk", values, "kinds=?", {"3"}) and opens Sub, exactly as today. Chapter 3 with pending rows skips the dialog and takes the plain exit to Sub, as before.

One detail differs in timing. Previously String.valueOf(chapterselect) was evaluated inside the confirm handler; now it is evaluated when the dialog opens. While the dialog is up, the activity underneath cannot receive the taps needed to open the chapter popup, so chapterselect cannot change in between. The value that reaches the update is the same. The unreachable `else if(rest==0)` toast after the chapter dialog is unrelated to this need, and I leave it as it is.

MainActivity and QuizActivity start this activity with plain intents and use none of its members. Nothing they rely on changes. The new method is private, and no existing field is renamed or removed. The anim[7] listener is still replaced on each use, so the last exit chosen wins, as before.

A test should pin down four things. First, after confirming the chapter 0 dialog on a table with no pending rows, the number of times = "2" rows equals the table's total row count, and the next activity is QuizActivity. Second, cancelling that dialog leaves every times value unchanged. Third, confirming the chapter reset for, say, chapter 3 changes only rows with kinds "3", leaves the other chapters alone, and opens Sub. Fourth, when chapter 0 has pending rows, Start still goes straight to QuizActivity without any dialog.

@@ -3,8 +3,9 @@
  * in mydata.db and starts a quiz. The type popup sets typeselect, resets the chapter text and
  * disables Start; the chapter popup sets chapterselect, copies it into the application's chapter
  * field and enables Start. Start counts pending rows: chapter 0 counts the whole table and opens
- * QuizActivity, while other chapters count their own rows and open Sub, or offer a reset when none
- * are pending. Every way out waits for the rise animation anim[7] to end.
+ * QuizActivity, while other chapters count their own rows and open Sub. When nothing is pending,
+ * either choice offers a reset: chapter 0 resets the whole table, other chapters only their own
+ * rows. Every way out waits for the rise animation anim[7] to end.
  */
 package com.example.exam;
 
@@ -69,7 +70,8 @@
  */
 Cursor cursor;
 /**
- * Table name used by the reset update; set to smlk when typeselect is 0.
+ * Table name used by the reset update; set to smlk on each Start click when typeselect is 0, for
+ * chapter 0 and the single chapters alike.
  */
 String type;
 /**
@@ -85,7 +87,7 @@
  */
 int rest;
 /**
- * The info or reset dialog built last; the inner click handlers dismiss it through this field.
+ * The reset dialog built last; the inner click handlers dismiss it through this field.
  */
 AlertDialog dialog;
 String kind;
@@ -169,6 +171,8 @@
 		public void onClick(View v) {
 			// Queried fresh on each click, so a reset done through an earlier dialog is counted.
 			if(typeselect==0){
+				// Both reset dialogs update this table, whichever chapter is chosen.
+				type="smlk";
 				// Counts every pending row regardless of chapter; used when chapterselect is 0.
 				countCursor=db.rawQuery("select * from smlk where times=?", new String[]{"2"});}
 			
@@ -176,22 +180,9 @@
 			// while chapters 1 to 10 use a per-chapter query and lead to Sub.
 			if(chapterselect==0){
 				rest=countCursor.getCount();
-				// Nothing pending in any chapter, so an info dialog is shown instead of moving on.
+				// Nothing pending in any chapter, so a reset of the whole table is offered.
 				if(rest==0){
-					// The custom layout is set after show(), since AlertDialog installs its own
-					// content when first shown and would replace one set earlier.
-					dialog = new AlertDialog.Builder(ChapterSelectActivity.this).create();
-					dialog.show();
-					dialog.getWindow().setContentView(R.layout.rewrite);
-					TextView text = (TextView) dialog.getWindow().findViewById(R.id.textView1);
-					text.setText("已经完成本类别所有单选题");
-					dialog.getWindow().findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+					showResetDialog("已经完成本类别所有单选题，是否重置", null, null, QuizActivity.class);
 				}
 				else{
 					// Same exit as the back path, but only the top two buttons rise; Start and
@@ -220,64 +211,17 @@
 			}
 			else{
 			if(typeselect == 0)
-				{ type="smlk";
+				{
 				// The chapter number is bound as text, e.g. chapter 3 queries kinds="3".
 				cursor = db.rawQuery("select * from smlk where kinds=? and times=?",new String[]{String.valueOf(chapterselect),"2"});
 				}
-			// Counted and closed before branching, so the dialogs below do not hold the cursor.
+			// Counted and closed before branching, so the reset dialog does not hold the cursor.
 			rest=cursor.getCount();
 			cursor.close();
 
-			// The chosen chapter has no pending rows, so a reset is offered.
+			// The chosen chapter has no pending rows, so a reset of that chapter only is offered.
 			if(rest==0){
-				dialog = new AlertDialog.Builder(ChapterSelectActivity.this).create();
-				dialog.show();
-				dialog.getWindow().setContentView(R.layout.restore);
-				TextView text = (TextView) dialog.getWindow().findViewById(R.id.textView1);
-				text.setText("本科目已经完成，是否重置");
-				// button1 in the restore layout confirms the reset and button2 cancels it.
-				dialog.getWindow().findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ContentValues values=new ContentValues();
-						values.put("times", "2");
-						// Marks every row of the chapter as pending again by writing times "2";
-						// type was set to "smlk" just above.
-						db.update(type, values, "kinds=?", new String[]{String.valueOf(chapterselect)});
-						dialog.dismiss();
-						// Starting anim[7] after the reset reuses the normal exit, so Sub opens
-						// with the chapter's rows pending again.
-						buttonType.startAnimation(anim[7]);
-						buttonChapter.startAnimation(anim[7]);
-						anim[7].setAnimationListener(new AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								Intent i = null;
-								if(typeselect == 0)
-									{ i = new Intent(ChapterSelectActivity.this, Sub.class); }
-								startActivity(i);
-								ChapterSelectActivity.this.finish();
-								}
-						});
-					}
-				});
-				dialog.getWindow().findViewById(R.id.button2).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showResetDialog("本科目已经完成，是否重置", "kinds=?", new String[]{String.valueOf(chapterselect)}, Sub.class);
 				}
 			else if(rest==0){
 				Toast.makeText(ChapterSelectActivity.this, "已经完成所有单选题", Toast.LENGTH_LONG).show();
@@ -313,6 +257,64 @@
 	buttonStart.setOnClickListener(start);
 }
 	
+/**
+ * Shows the restore dialog with the given message. Confirming writes times "2" to the rows of
+ * table type matching where and whereArgs (every row when where is null), then plays the normal
+ * anim[7] exit and opens target; the second button only dismisses the dialog.
+ */
+private void showResetDialog(String message, final String where, final String[] whereArgs, final Class<?> target) {
+	// The custom layout is set after show(), since AlertDialog installs its own
+	// content when first shown and would replace one set earlier.
+	dialog = new AlertDialog.Builder(ChapterSelectActivity.this).create();
+	dialog.show();
+	dialog.getWindow().setContentView(R.layout.restore);
+	TextView text = (TextView) dialog.getWindow().findViewById(R.id.textView1);
+	text.setText(message);
+	// button1 in the restore layout confirms the reset and button2 cancels it.
+	dialog.getWindow().findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ContentValues values=new ContentValues();
+			values.put("times", "2");
+			// Marks the matching rows as pending again by writing times "2"; type was set to
+			// "smlk" at the start of the Start click.
+			db.update(type, values, where, whereArgs);
+			dialog.dismiss();
+			// Starting anim[7] after the reset reuses the normal exit, so target opens
+			// with the reset rows pending again.
+			buttonType.startAnimation(anim[7]);
+			buttonChapter.startAnimation(anim[7]);
+			anim[7].setAnimationListener(new AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					Intent i = null;
+					if(typeselect == 0)
+						{ i = new Intent(ChapterSelectActivity.this, target); }
+					startActivity(i);
+					ChapterSelectActivity.this.finish();
+					}
+			});
+		}
+	});
+	dialog.getWindow().findViewById(R.id.button2).setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	});
+}
+
 /**
  * Builds a drop-down list of eleven chapter buttons under the chapter button and shows it; picking
  * one sets chapterselect and the application's chapter, puts the button's text on the chapter
